In the challenge activities empty state, an empty title string is skipped, but an empty description string is not. If the description id resolves to empty text, the card still gets a body and draws a blank line in it. A translation with no description therefore looks different from an item with no description at all. An empty description should be treated as a missing one, leaving the card with no body. The card, its test tag and its handling of titles should stay as they are. The previews should also cover a card that shows only a description.

The view takes two string resource ids from the item and applies a different rule to each. For the title, it resolves the id inside the title slot and draws a `GenesisText` only when `title.isNotEmpty()`. For the description, it looks only at the id: `item.description?.let` builds the body lambda whenever the id is non-null. The text behind that id is resolved later, inside the lambda, where nothing checks whether it is empty.

This matters because `bodyContent` is the value that decides whether the card has a body. The comment in the body lambda says so: when `bodyContent` is null, the card gets no body at all. By the time `stringResource(descriptionRes)` runs, the lambda has already been handed over, so an emptiness check inside it could suppress the text but not the body. The card would probably still reserve whatever spacing it puts around a body.

Take an item whose title resolves to "No activities yet" and whose description id resolves to an empty string. Under the present lines, the id is non-null, so `bodyContent` is a lambda, and that lambda draws a `GenesisText` with empty text in the `SMALL` style. The user sees the headline with a blank line under it. Under the new lines, the description becomes null before the card is called, `bodyContent` is null, and only the headline appears.

Now take the reverse case, where the title resolves to an empty string and the description to "Check back soon". Today the title slot is called but draws nothing, and the description shows in the body. I want exactly that result to remain, because the KDoc promises that the card is always emitted and that a description still shows without a title. In the new code the title becomes null, the `title != null` check skips the title text, and the body is built from "Check back soon".

The cause is the order of the steps, so the fix is to resolve both texts before deciding which slots have content. I put the rule in one small composable, `nonEmptyStringResource`, which accepts a nullable id and returns the resolved text, or null when there is no id or the text is empty. Both the title and the description go through it, so the two can no longer drift apart. Accepting `Int?` lets the mandatory title id and the optional description id share the same function.

The smallest alternative is to leave the structure alone and resolve the description inside the existing `let`, just before building the lambda. That would fix the blank body, but it would leave two separate emptiness checks in two forms, one inside the title slot and one in the body argument. The difference between those two places is what allowed the gap in the first place, so I prefer a single rule that is applied before the card is called.

I also separate resolving from drawing. `ChallengesActivityEmptyStateView` keeps its name, parameters and default modifier, but it only turns the item into two nullable strings and passes them on. A private `ChallengesActivityEmptyStateCard` takes those strings and fills the slots. In the card, null has one meaning for either text, which is that there is nothing to draw. Neither slot needs to know whether an id was missing or a translation was empty.

The split has a practical benefit for previews. A card without a title text can only come from an item whose title id resolves to an empty string, and adding an empty resource to the app just for a preview would be wrong. With the card accepting nullable strings, a preview can pass a null title and the existing description resource. That makes the description-only layout visible under each theme, which is useful because its title slot stays blank above the body.

An empty description needs no preview of its own. Once it is resolved to null, it follows the same path as an item with a null description, and the title-only preview already draws that path. A preview of the empty case would render an identical card and only suggest that there is a difference to look for.

The title and the description currently build the same `TextStyle` twice, with the theme's text color and centered alignment. Since I am rewriting both slots anyway, I move that style into a private composable called `centeredTextStyle`. It has to be composable because it reads `GenesisTheme.textColor()`, and it is still called inside each slot, so the color is read at the same point in the composition as before. The `BASE_EMPHASIZED` and `SMALL` text styles stay at their own call sites, because they are the only styling difference between the two texts.

There are a few edge cases to settle. If both strings are empty, the card is still emitted, now with a blank title slot and no body, which keeps the promise in the KDoc. A string made only of whitespace still counts as text, because I keep `isNotEmpty` rather than switching to `isNotBlank`; changing that would alter how titles behave today, and that is not wanted here. Resolving the strings in the outer composable should not affect configuration changes, since `stringResource` is still called during composition and is read again when the configuration changes.

The caller's modifier is passed to the private card and the test tag is still chained after it there, so UI tests that locate the card by that tag should keep finding it. The comment about the tag stays true in its new place. Two other comments have to change, though: the file header says the body depends only on the description id and counts two previews, and the comment in the body lambda explains the null case in terms of `item.description`. The KDoc of the view also gains a sentence on empty descriptions.

A Compose UI test should pin down the four combinations of present and empty text. The most important one uses a description id that resolves to an empty string and checks that the tagged card exists, that the title is displayed, and that no text node with empty text is present. A second test should use an empty title with a real description and check that the description is still displayed. Both need string resources with empty values, which probably belong in the test resources, and I still have to check whether the project has a place for them.

@@ -2,9 +2,9 @@
  * Renders the empty state of a challenge's activities section as a secondary-colored headline card
  * with a centered title and an optional centered description, both resolved from the string
  * resource ids carried by the empty-state item. The title is placed in the card's title slot. The
- * description goes into a body slot that exists only when the item has a description id. Two
- * previews draw the view under each theme from the preview provider, one with a description and
- * one without.
+ * description goes into a body slot that exists only when the item has a description id and that id
+ * resolves to non-empty text. Three previews draw the card under each theme from the preview
+ * provider: title with description, title only, and description only.
  */
 package life.league.zendedex.challenges.challenge.landing.activities.view
 
@@ -34,45 +34,63 @@
 
 /**
  * The card is always emitted, even if the title resolves to an empty string; in that case only the
- * title slot stays blank, while a description, if present, still shows.
+ * title slot stays blank, while a description, if present, still shows. A description that resolves
+ * to an empty string counts as absent, just like a missing description id.
  */
 @Composable
 internal fun ChallengesActivityEmptyStateView(
     item: ActivitiesSectionItem.EmptyStateItem,
     modifier: Modifier = Modifier
 ) {
+    ChallengesActivityEmptyStateCard(
+        title = nonEmptyStringResource(item.title),
+        description = nonEmptyStringResource(item.description),
+        modifier = modifier
+    )
+}
+
+/**
+ * Resolves [id] to its text, or to null when there is no id or the text is empty.
+ */
+@Composable
+private fun nonEmptyStringResource(id: Int?): String? =
+    id?.let { stringResource(it) }?.takeIf { it.isNotEmpty() }
+
+/**
+ * Draws the card from already resolved texts. A null [title] leaves the title slot blank, and a
+ * null [description] gives the card no body.
+ */
+@Composable
+private fun ChallengesActivityEmptyStateCard(
+    title: String?,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
     // The fixed test tag is chained after the caller's modifier, so UI tests can locate the card
     // by that tag whatever modifier a caller supplies.
     ConfigurableHeadlineCard(
         titleContent = {
-            val title = stringResource(item.title)
-            if (title.isNotEmpty()) {
+            if (title != null) {
                 // Drawn only for a non-empty resolved title, so an empty title string leaves the
                 // slot empty instead of adding a blank text line.
                 GenesisText(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = GenesisTextStyle.BASE_EMPHASIZED,
-                    style = TextStyle(
-                        color = GenesisTheme.textColor(),
-                        textAlign = TextAlign.Center
-                    )
+                    style = centeredTextStyle()
                 )
             }
         },
-        bodyContent = item.description?.let { descriptionRes ->
+        bodyContent = description?.let { descriptionText ->
             {
-                // Reached only when item.description is non-null: the surrounding let turns the id
+                // Reached only when there is description text: the surrounding let turns the text
                 // into this composable lambda, otherwise bodyContent is null and the card gets no
                 // body at all.
                 GenesisText(
-                    text = stringResource(descriptionRes),
+                    text = descriptionText,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = GenesisTextStyle.SMALL,
-                    style = TextStyle(
-                        color = GenesisTheme.textColor(),
-                        textAlign = TextAlign.Center
-                    )
+                    style = centeredTextStyle()
                 )
             }
         },
@@ -81,6 +99,15 @@
         color = GenesisCardColor.Secondary
     )
 }
+
+/**
+ * Style shared by the title and the description: the theme's text color, centered.
+ */
+@Composable
+private fun centeredTextStyle(): TextStyle = TextStyle(
+    color = GenesisTheme.textColor(),
+    textAlign = TextAlign.Center
+)
 
 /**
  * Preview with both title and description set, rendered once for each theme from
@@ -121,3 +148,21 @@
         )
     }
 }
+
+/**
+ * Preview without title text, as when the title resolves to an empty string: the title slot stays
+ * blank and the description still shows.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "Empty State with Description Only")
+private fun ChallengesActivityEmptyStateViewDescriptionOnlyPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        ChallengesActivityEmptyStateCard(
+            title = null,
+            description = stringResource(R.string.challenge_landing_activities_empty_state_description)
+        )
+    }
+}
